When a request fails because of an exception, an error object can record a reason code, a message and one payload, but has no dedicated place for the exception itself. Code handling the error must either lose the stack trace or put the exception where a structured payload, such as an RPC error, is expected. Let an error carry the originating exception alongside its payload, given at construction or later, and readable afterwards. It stays optional. Existing ways of creating errors must behave as they do today, and the exception must not leak into JSON when an error is serialized by Gson.

Today a WeeblyError holds three things: mReason, mMessage and mData. The fullest constructor takes exactly those three and copies them into the fields. If the failure starts as an exception, nothing in the class is meant to hold it. The author of a catch block can copy the exception's message into mMessage, which drops the type and the stack trace, or pass the exception itself as data.

Passing it as data looks workable because mData is a plain Object, but there is only one such slot. Log code in this program tests whether getData() is an RPCError and casts it when it is, so an exception stored there displaces the very payload that code looks for. A failure can have both a structured payload and an exception behind it, and the two answer different questions: what the server or the job reported, and where in the code things went wrong. I want a separate field, so neither has to give way.

The obvious shape would be a constructor taking a reason, a message and a Throwable, but that is a trap. Java picks the most specific overload, so any existing call whose third argument is statically a Throwable would silently move from data to cause, and getData() would begin to return null there. A bare null as the third argument would switch overloads as well. I therefore add a constructor with four parameters, where payload and exception are both spelled out and no three-argument call can resolve to it. The three-argument constructor forwards to it with a null cause.

Take new WeeblyError(3, "Bad reply", ioException). Under the present lines getReason() gives 3 and getData() gives ioException. Under the new lines both answers are identical and getCause() gives null, because I do not try to guess that a payload which happens to be a Throwable is really the cause. With new WeeblyError(3, "Bad reply", rpcError, ioException), which does not compile today, getData() gives rpcError and getCause() gives ioException.

The field needs care with serialization. The CMS get response declares a WeeblyError property marked with @Expose, so errors do sit inside models that go through Gson. A Gson instance with default settings walks every ordinary field, and a Throwable in that walk would put stack trace details into the output or fail on reflective access to its internals. Marking mCause transient avoids this, since Gson skips transient fields by default. The JSON form of an error thus gains no new key, and an error read from JSON simply has a null cause. A Gson instance configured with its own modifier exclusions could behave differently; whether one exists still has to be checked.

The other fields can be changed after construction, so the cause gets a setter too. An error may be created first and learn of its exception only while it is being handled, and a constructor-only cause would force such code to build a second object. Null is accepted in both places and means that no exception is known. The class stays a plain holder: I do not derive the message from the exception, because messages appear in the interface in some places, and filling one in automatically would alter what people see.

The opening comment of the file speaks of three fields, which stops being true, so it has to describe the fourth. The comment on the three-argument constructor, saying that it keeps the given values as they are and accepts a null message and null data, remains correct because forwarding does not touch those values.

Tests should pin down that the four-argument constructor keeps payload and cause apart, that a Throwable passed as the third of three arguments still comes back from getData() with a null cause, and that setCause() replaces an earlier cause and clears it when given null. One more should serialize an error that has a cause with a default Gson and confirm that no mCause key appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed request's outcome as an int reason code from the nested Reason constants, a
- * message and an optional payload of any type. All three fields can be given at construction or
- * changed later through setters, so one instance can be filled in step by step while an error is
+ * message, an optional payload of any type and an optional exception that led to the failure.
+ * All four fields can be given at construction or changed later through setters, so one instance
+ * can be filled in step by step while an error is
  * handled. The static isNetworkConnectionError helper combines the stored reason with the device's
  * current connectivity to tell a network failure caused by being offline apart from other
  * failures.
@@ -23,6 +24,11 @@
     private int mReason;
     private String mMessage;
     private Object mData;
+    /**
+     * Transient, so that Gson by default leaves the exception out when an error is serialized as
+     * part of a model.
+     */
+    private transient Throwable mCause;
 
     /**
      * Plain int constants rather than an enum, so a reason is matched by value with ==, as
@@ -98,9 +104,22 @@
      * Keeps the given values as they are; a null message and null data are accepted.
      */
     public WeeblyError(int reason, String message, Object data) {
+        this(reason, message, data, null);
+    }
+
+    /**
+     * Keeps the exception that led to the error next to the payload. There is no variant taking
+     * only a reason, a message and a Throwable, because it would capture calls that pass an
+     * exception as data.
+     *
+     * @param data  The data the error carries. Can be null.
+     * @param cause The exception that led to the error. Can be null.
+     */
+    public WeeblyError(int reason, String message, Object data, Throwable cause) {
         mReason = reason;
         mMessage = message;
         mData = data;
+        mCause = cause;
     }
 
     /**
@@ -157,4 +176,20 @@
     public Object getData() {
         return mData;
     }
+
+    /**
+     * Replaces any exception set earlier; passing null clears it. The message and the data are
+     * left alone.
+     */
+    public void setCause(Throwable cause) {
+        mCause = cause;
+    }
+
+    /**
+     * @return The exception that led to the error. Null if none was given, even when the data
+     * happens to be an exception.
+     */
+    public Throwable getCause() {
+        return mCause;
+    }
 }
